A `CommonItem` row puts its content text, checkbox and spinner in the same right-aligned spot. As soon as a caller shows the checkbox or spinner while the content text still holds something, the two draw on top of each other and neither can be read properly. Any combination of the three should be usable in one row: side by side, in the order content, checkbox, spinner, with a long content text giving way to the controls. A row that shows only one of them must look exactly as it does now, and existing callers must keep working unchanged.

`CommonItem` exposes `content`, `checkbox` and `spinner` so that an activity can pick what the right side of a row shows. All three are added straight to `container`, and each gets its own `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and a 12dp `rightMargin`. None of these rules refers to another view, so the layout has no way of knowing that two of them want the same place.

The defaults make this easy to run into. `checkBoxView` and `spinnerView` start as `View.GONE`, but `contentView` never has its visibility set, so it is visible from the start. A caller that sets a status text and then shows the checkbox has done nothing odd, yet it gets a box drawn over the end of the text. The file comment even describes the stacking as a known consequence, which tells me it is a limitation of the layout and not something callers rely on.

Take a row 720px wide at density 2, so 12dp is 24px, with a content text 200px wide and a checkbox 64px wide. Today both right edges land at 696. The text spans 496 to 696 and the checkbox spans 632 to 696, so the last 64px of the text sit under the checkbox. What I want is the checkbox still at 632 to 696 and the text ending 24px before it, which places the text at 408 to 608.

The smallest idea is to chain the views with `LEFT_OF` rules. That needs an id on each anchor, and ids have a side effect here: a `CheckBox` or `Spinner` with an id takes part in saving and restoring view state. Several rows usually live on one screen, so fixed ids would collide between rows, and generated ids are not stable when the process restarts. Hiding the text whenever a control appears is no better, because it overrides a choice that belongs to the caller.

A horizontal `LinearLayout` avoids all of that. I put one strip, `trailing`, into `container` with the same `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules, and the three views go into the strip in the order they are already created. A `LinearLayout` skips children that are `GONE`, so a hidden checkbox or spinner takes no width and leaves no gap, and no ids are needed.

The 12dp inset stays on the children as `rightMargin` and does not move to the strip. That way the last visible view keeps its distance from the row edge, and the same margin becomes the gap between neighbours. It also settles the most common case, where the content text is empty but still visible: its zero width and its margin lie to the left of the checkbox, so the checkbox stays exactly where it is now. A row with only a content text also ends at 696 in the example, as before.

Long text needs more care. A plain strip measures its children in order, so a long content text would take all the width and squeeze the controls out. I give `contentView` a weight of 1 while keeping its width at `WRAP_CONTENT`. Because the strip itself wraps its children, there is no spare width to hand out when everything fits, so the weight never stretches a short text. When the children are too wide together, the missing width is taken from the weighted child only.

With the same 720px row and a text that would like 900px, the text first measures at 696, the row width minus its own margin. Adding its 24px margin, the 64px checkbox and the checkbox margin of 24px gives 808, which is 88 too many. The text therefore shrinks to 608 and occupies 0 to 608, while the checkbox keeps 632 to 696. Under the present rules the text would span 0 to 696 and run beneath the checkbox. The narrower text may wrap onto more lines, and the fixed row height still limits how many can be seen.

The strip also gets `Gravity.RIGHT or Gravity.CENTER_VERTICAL`. The vertical part centres children of different heights against each other, which the separate `CENTER_VERTICAL` rules do today. The horizontal part only matters when the controls alone are wider than the row: the overflow then goes to the left, and the right-hand inset survives. I use `RIGHT` and not `END` so that it agrees with `ALIGN_PARENT_RIGHT` in every layout direction.

The three sets of layout params would be identical apart from the weight, so a small local function, `trailingParams`, builds them and keeps the inset in a single place. The file comment and the comment above the checkbox both describe the shared anchor, so they have to be rewritten, and the class comment should state the side-by-side order.

For callers, the property names, their types and the initial visibilities stay as they are. The callers I know of build the row from a context, in plain code or through `ankoView`, and that is unaffected. What does differ is that the three views now have the strip as their parent and carry `LinearLayout.LayoutParams`. Code that casts their params to `RelativeLayout.LayoutParams` would fail, which is unlikely but still has to be checked. I leave the title alone: a very wide right side can still reach it, and deciding which of them should yield is a separate question.

A test should measure and lay out a row at a fixed width and compare edges within the row. With one view visible, its right edge should sit 12dp from the row edge, for each of the three in turn. With text and checkbox visible, the text should end 12dp before the checkbox starts, and with all three visible the order should be content, checkbox, spinner without any intersection. A last case with a very long text should confirm that the checkbox keeps its full width and its position.

@@ -2,17 +2,20 @@
  * Builds a fixed settings row in code when the view is created and exposes its child views so
  * callers can set text, show the checkbox or spinner, or attach listeners. The init block runs for
  * each of the three constructors, so every construction path builds the same hierarchy and no
- * attributes from the AttributeSet are read. The content text, checkbox and spinner share one
- * anchor, right-aligned and vertically centred with a 12dp right margin. Making more than one of
- * them visible therefore stacks them in the same spot.
+ * attributes from the AttributeSet are read. The content text, checkbox and spinner sit in one
+ * horizontal strip that is right-aligned and vertically centred, each with a 12dp right margin.
+ * Any combination of them can be visible at once: they line up side by side, hidden ones take no
+ * space, and a long content text shrinks so that the controls keep their full width.
  */
 package com.lorrenia.quasato.feature.develop.test.develop
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -29,8 +32,8 @@
 import layoutdsl.ViewBuilder
 
 /**
- * A 45dp settings row: a title on the left, and on the right a content text,
- * a hidden checkbox and a hidden spinner, with a 1dp divider at the bottom.
+ * A 45dp settings row: a title on the left, and on the right, side by side in this order,
+ * a content text, a hidden checkbox and a hidden spinner, with a 1dp divider at the bottom.
  */
 class CommonItem : FrameLayout {
     /**
@@ -72,37 +75,49 @@
         }
         title = titleView
 
+        // Holds everything on the right side of the row. A horizontal strip places its visible
+        // children next to each other and skips the ones that are GONE.
+        val trailing = LinearLayout(container.context)
+        trailing.orientation = LinearLayout.HORIZONTAL
+        // RIGHT matters only if the controls alone are wider than the row: the overflow then goes
+        // to the left and the right margin is kept.
+        trailing.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        ViewBuilder.addView(container, trailing)
+        trailing.layoutParams = RelativeLayout.LayoutParams(LayoutSizes.wrapContent(), LayoutSizes.wrapContent()).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+
+        // The right margin is the inset from the row edge for the last visible child and the gap
+        // to the next child for the others.
+        fun trailingParams(): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                rightMargin = DpUtils.toPx(container.context, 12)
+            }
+
         val contentView = TextViewFactory.textView()(ViewBuilder.createContext(ViewBuilder.contextOf(container), 0))
         contentView.textSize = 12f
         contentView.setTextColorRes(R.color.J1)
-        ViewBuilder.addView(container, contentView)
-        contentView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            rightMargin = DpUtils.toPx(container.context, 12)
+        ViewBuilder.addView(trailing, contentView)
+        // The strip wraps its children, so the weight never stretches a short text. It only makes
+        // the text the one child that shrinks when the strip is too wide for the row.
+        contentView.layoutParams = trailingParams().apply {
+            weight = 1f
         }
         content = contentView
 
-        // Uses the same right-centred rules as the content text, and GONE keeps it out of the way
-        // until a caller makes it visible.
+        // Sits to the right of the content text, and GONE keeps it from taking any space until a
+        // caller makes it visible. The same holds for the spinner after it.
         val checkBoxView = TextViewFactory.checkBoxView()(ViewBuilder.createContext(ViewBuilder.contextOf(container), 0))
         checkBoxView.visibility = View.GONE
-        ViewBuilder.addView(container, checkBoxView)
-        checkBoxView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            rightMargin = DpUtils.toPx(container.context, 12)
-        }
+        ViewBuilder.addView(trailing, checkBoxView)
+        checkBoxView.layoutParams = trailingParams()
         checkbox = checkBoxView
 
         val spinnerView = TextViewFactory.spinnerView()(ViewBuilder.createContext(ViewBuilder.contextOf(container), 0))
         spinnerView.visibility = View.GONE
-        ViewBuilder.addView(container, spinnerView)
-        spinnerView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            addRule(RelativeLayout.CENTER_VERTICAL)
-            rightMargin = DpUtils.toPx(container.context, 12)
-        }
+        ViewBuilder.addView(trailing, spinnerView)
+        spinnerView.layoutParams = trailingParams()
         spinner = spinnerView
 
         // Added last, so the divider is drawn over the earlier children where they meet at the
